The product page's row order comes from the store's configuration, but any entry the adapter does not recognise, such as a row kind a newer configuration introduces or a misspelt name, currently shows up as an extra title-and-price row. A store that lists one unsupported name gets its title and price shown twice, in a place it never asked for. Entries the app does not know should simply produce no row, while known entries keep their listed order. Duplicates of known names should still give repeated rows, and a fully recognised order should look exactly as it does today.

Right now getItemCount returns mProductOrder.length(), so every entry of the order array becomes a row. getItemViewType reads the name at that position and switches on it. Any name outside the six cases hits `default: break;` and the method ends at `return VIEW_TYPE_PRODUCTINFO;`. A read that throws JSONException ends there too. So an unknown or unreadable entry cannot be told apart from a real "productTitleAndPriceCell" entry. onBindViewHolder then binds mProductInfo into a ProductInfoHolder for it, and the title row appears a second time.

The cause is structural. The row count is fixed by the raw array length before any name is looked at, so getItemViewType has to return some valid type for every position and cannot say "no row". Dropping entries therefore means deciding which entries count as rows before the RecyclerView asks for the count.

I plan to resolve this once, in the constructor. I'll keep a list, mRowIndexes, of the indexes into mProductOrder whose entries map to a known view type. getItemCount returns its size, and getItemViewType looks up the order index for the adapter position and maps that entry. The existing name switch moves into a private helper, viewTypeAt, which takes an index into the order array. It returns 0 instead of VIEW_TYPE_PRODUCTINFO when the name is unlisted or the read fails. 0 is safe as the "no row" marker because the six constants run from 1 to 6. The constructor loop keeps only indexes where viewTypeAt is not 0. The switch body and its try/catch stay as they are, and the catch still prints the stack trace.

There are simpler-looking options. I could return some extra "empty" view type from getItemViewType and build a zero-height holder for it. That leaves invisible rows and needs a layout and holder this adapter does not have. I could copy the known names into a fresh JSONArray, but that means building the array by hand and repeating the name list in a second place. Storing indexes keeps mProductOrder untouched as the source of the names and keeps the name-to-type mapping in exactly one switch. onCreateViewHolder and onBindViewHolder need no change, since they only ever see types 1 to 6. The comment on the `default: return null;` in onCreateViewHolder stays true.

Take ["productPictureCell","productTitleAndPriceCell","productAddToCartContainer"]. Today that gives three rows: pictures, info, cart. With the change all three indexes are kept, so getItemCount is still 3 and the types are 2, 1, 6 in that order. Now take ["productPictureCell","productReviews","productAddToCartContainer"]. Today that is three rows with types 2, 1, 6, so a title row sits between pictures and cart. With the change mRowIndexes is [0, 2], getItemCount is 2, and positions 0 and 1 give types 2 and 6.

Duplicates still work, because each index is checked on its own. ["productDescriptionCell","productDescriptionCell"] keeps both indexes and gives two description rows. The header comment's statement about repeated names stays true, and I'll add a sentence there saying an unmatched name gives no row. I'll reword the getItemCount comment and the fallback comment inside the helper to match. An empty order array gives an empty index list and zero rows, same as before. If every entry is unknown, the page now shows no rows instead of a column of title rows, which is what the task asks for.

One consequence is that the set of rows is fixed when the adapter is built. If the order array were changed afterwards, the count would not follow. The activity probably builds a new adapter whenever it loads a product, passing store.getJSONArray("productOrder") directly, so this should not matter in practice. I'll still note it. The constructor now walks the array once, and each getItemViewType call still reads one string, so the cost is negligible for a handful of rows. The new code uses ArrayList and List from java.util, so those two imports have to be added.

A test should build the adapter from an order containing known names, an unknown name and a repeated known name. It should then check that getItemCount skips only the unknown entry and that getItemViewType at each position gives the expected constants in the listed order. In particular, the position right after a dropped entry should report the next known type. A second case should confirm that an all-known order gives the same count and types as the raw array.

@@ -3,7 +3,8 @@
  * getItemViewType maps each name to one of six view-type constants, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder binds it. Every holder receives the same two objects, the
  * product info and the theme data, regardless of position, so only the order array decides which
- * rows appear and where. A name listed twice gives two rows of that kind.
+ * rows appear and where. A name listed twice gives two rows of that kind, and a name that matches
+ * none of the six, or that cannot be read, gives no row at all.
  */
 package com.valrelio.valrelio.adapters;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter to populate the product details list
  */
@@ -39,6 +43,12 @@
     JSONArray mProductOrder = new JSONArray();
     JSONObject mProductInfo = new JSONObject();
     JSONObject mThemeData = new JSONObject();
+
+    /**
+     * Indexes into mProductOrder of the entries that name a known row kind, in order. The
+     * constructor fills it, so entries with an unknown or unreadable name give no row.
+     */
+    List<Integer> mRowIndexes = new ArrayList<Integer>();
 
     /**
      * View-type ids returned by getItemViewType; onCreateViewHolder and onBindViewHolder both
@@ -56,6 +66,12 @@
         mContext = context;
         mProductInfo = productInfo;
         mThemeData = themeData;
+
+        for (int index = 0; index < mProductOrder.length(); index++) {
+            if (viewTypeAt(index) != 0) {
+                mRowIndexes.add(index);
+            }
+        }
     }
 
     @Override
@@ -156,17 +172,26 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in the order array:
+        // One row per entry in the order array that names a known row kind:
         // ["productPictureCell","productTitleAndPriceCell","productAddToCartContainer"] yields
-        // three rows, pictures, then title and price, then add-to-cart.
-        return mProductOrder.length();
+        // three rows, pictures, then title and price, then add-to-cart. An entry with an unlisted
+        // name, such as "productReviews", adds no row.
+        return mRowIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(mRowIndexes.get(position));
+    }
+
+    /**
+     * Maps the entry at the given index of mProductOrder to its view type, or to 0 when the
+     * entry has no known row kind.
+     */
+    private int viewTypeAt(int position) {
         try {
             // getString throws for an index with no value; an unlisted name, or a failed read,
-            // ends at the product info fallback below.
+            // ends at the 0 fallback below.
             switch (mProductOrder.getString(position)){
                 case "productTitleAndPriceCell":
                     return VIEW_TYPE_PRODUCTINFO;
@@ -186,6 +211,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return VIEW_TYPE_PRODUCTINFO;
+        return 0;
     }
 }
